The template list finds out which template is the default only once, when the adapter is built. If the default is changed while the list stays open, refreshing the list leaves the " (Default)" marker on the old template. If no default has been set, the first row drawn crashes the screen. The default row is also hard to spot, since only a short suffix marks it. The list should follow the stored default whenever it is refreshed and show no marker when there is none. The default row should stand out, and the settings screen should be able to ask which row is the default.

Today the adapter sets `defaultTp` in its constructor and never reads it again. Its own field comment admits this: the marker stays on the old template until a new adapter is made. In `getView` each row then runs `defaultTp.templateName.equalsIgnoreCase(temp.templateName)` and adds " (Default)" to the name when it matches. So the adapter is only correct as long as nothing changes after it is built, and it assumes a default always exists.

That assumption is the sharper of the two problems. `getDefaultTemplate()` probably returns null when the user has never picked a default, or after the default template is deleted. In that case the first call to `getView` dereferences a null `defaultTp` and the whole settings screen fails. Also, `defaultTp.templateName` is a plain field that nothing here checks, so a template saved without a name would fail the same way.

The staleness is quieter but just as real. The settings screen builds the adapter with `new TemplateAdapter(this, mTemplates)` and hands over its live list. Adding or removing templates from that list and calling `notifyDataSetChanged` redraws the rows correctly. The default, though, is the one piece of row state that does not live in the list; it lives in the database. A refresh therefore updates every row except the marker.

I want the marker to follow the database every time the list is refreshed, and I can do that inside the adapter. I will move the fetch into a private `refreshDefault()` that the constructor calls in place of its inline assignment. I will also override `notifyDataSetChanged()` to call `refreshDefault()` before `super.notifyDataSetChanged()`. Callers already call that method when the data changes, so the screen needs no new call. The other ways to solve this are worse. Requiring callers to rebuild the adapter is exactly the workaround the old comment describes. A public setter for the default would make every caller remember to push the new value. Re-reading the default inside `getView` would hit the database once per row drawn rather than once per refresh.

The match test itself moves into a private `isDefaultTemplate(Template)`. It returns false when `defaultTp`, its `templateName`, or the template passed in is null. Otherwise it keeps the exact comparison used today, `defaultTp.templateName.equalsIgnoreCase(temp.templateName)`. Keeping `equalsIgnoreCase` matters: the existing comment promises that "Steel" and "steel" both count as the default, and I am not changing which rows get marked. A template with a null name compares as not default, because `equalsIgnoreCase(null)` is false, so that row no longer fails the check either.

With the test in one place, I can also answer the screen's natural question of which row is the default. `isDefault(int position)` wraps the helper for one row. `getDefaultPosition()` walks `templateList` and returns the first matching index, or -1 when nothing matches. The same name rule then serves both the drawn marker and whatever the screen does with the position, such as scrolling to it or blocking deletion of the default, so the two cannot drift apart. These are additions only. `getCount`, `getItem` and `getItemId` keep their current meaning, so positions the activity already uses still line up with its list.

To make the default stand out, its name is drawn bold. Row views are recycled, so a row that was bold while showing the default could be reused for a different template. The non-default branch therefore has to reset the style explicitly. Passing null to reset the typeface would throw away any font the layout sets on `txtTemplateName`. Instead, when a row is first inflated I store the TextView's own typeface in a new `baseTypeface` field of the `ViewHolder`. The default branch calls `setTypeface(holder.baseTypeface, Typeface.BOLD)` and the other branch calls `setTypeface(holder.baseTypeface)`. This needs an `android.graphics.Typeface` import, which the file does not have yet.

Here is a first example. The stored default is "Steel" and the list holds "Steel" and "Wood". Under the current lines, row 0 reads "Steel (Default)" and row 1 reads "Wood". The user then makes "Wood" the default and the screen calls `notifyDataSetChanged`. The current adapter still shows "Steel (Default)" and plain "Wood", because `defaultTp` was never re-read. With the new lines, the override re-reads the default first, so row 0 reads "Steel" in the layout's normal typeface and row 1 reads "Wood (Default)" in bold. `getDefaultPosition()` returns 1.

The second example starts with no default stored. The current code throws on `defaultTp.templateName` as soon as the first row is drawn. With the new code `isDefaultTemplate` returns false for every row, the names appear without a suffix in the base typeface, `isDefault` is false everywhere, and `getDefaultPosition()` returns -1. If a default is set later and the list is refreshed, the marker appears without rebuilding the adapter.

The same flow covers a deleted default. If the activity removes the default template from `mTemplates` and the database no longer holds a default, the refresh fetches null and no row is marked. If the database still points at a name that no longer appears in the list, no row matches either. The adapter never needs to reason about deletions itself.

Several comments become false and need updating. The header paragraph says the default is read once when the adapter is built. The comment on `defaultTp` describes staleness that no longer exists and should instead say when the field is refreshed and that it may be null. The comment above the default check should mention the bold style and why non-default rows are reset. The `ViewHolder` needs a short note on the new field. The comment about names that differ only in case stays true, since the comparison is unchanged.

Refreshing costs one extra `getDefaultTemplate()` call per `notifyDataSetChanged`. That is one query per refresh rather than per row, and refreshes on a settings list are infrequent. Drawing a row still does no database work. An activity that never calls `notifyDataSetChanged` gets exactly what it gets today apart from the bold name on the default row and the new null checks in the default test.

A test should pin down several things. First, a null default leaves every row unmarked, gives `getDefaultPosition()` a value of -1, and draws without throwing. Second, changing the stored default and calling `notifyDataSetChanged` moves both the suffix and the bold style to the new row. Third, a recycled view that last showed the default goes back to the base typeface when bound to another template. Fourth, "steel" still matches a stored default of "Steel". Finally, when two names differ only in case, `getDefaultPosition()` returns the first of them while both rows stay marked.

@@ -1,12 +1,14 @@
 /*
  * Lists saved unit templates in a view, one row per Template showing its name and the unit chosen
- * for each quantity. The default template is read once from DatabaseManager when the adapter is
- * built. Each row whose name matches it, ignoring case, gets a " (Default)" suffix. Row views are
+ * for each quantity. The default template is read from DatabaseManager when the adapter is built
+ * and again on every notifyDataSetChanged. Each row whose name matches it, ignoring case, gets a
+ * " (Default)" suffix and a bold name; with no default set, no row is marked. Row views are
  * reused through a holder kept in the view's tag.
  */
 package com.evbedor.abeamlite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
      */
     private final ArrayList<Template> templateList;
     /**
-     * Fetched only in the constructor, so if the default changes afterwards the marker stays on
-     * the old template until a new adapter is made.
+     * Fetched in the constructor and again on every notifyDataSetChanged, so the marker follows
+     * the stored default. May be null when no default template is set, in which case no row is
+     * marked.
      */
     private Template defaultTp;
 
@@ -39,7 +42,7 @@
 
         this.context = context;
         this.templateList = templateList;
-        this.defaultTp = DatabaseManager.getInstance(context).getDefaultTemplate();
+        refreshDefault();
     }
 
     @Override
@@ -55,6 +58,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the default template before redrawing, so the " (Default)" marker moves to
+     * whichever template is now stored as the default.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDefault();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the template at the given position is the current default, comparing names
+     * ignoring case.
+     */
+    public boolean isDefault(int position) {
+        return isDefaultTemplate(templateList.get(position));
+    }
+
+    /**
+     * Returns the position of the first template matching the current default, or -1 when no
+     * default is set or none of the templates matches it.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < templateList.size(); i++) {
+            if (isDefaultTemplate(templateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDefault() {
+        this.defaultTp = DatabaseManager.getInstance(context).getDefaultTemplate();
+    }
+
+    private boolean isDefaultTemplate(Template temp) {
+        if (defaultTp == null || defaultTp.templateName == null || temp == null) {
+            return false;
+        }
+        return defaultTp.templateName.equalsIgnoreCase(temp.templateName);
     }
 
     @Override
@@ -84,6 +129,9 @@
             holder.txtUnitE = (TextView) convertView.findViewById(R.id.txtUnitE);
             holder.txtUnitI = (TextView) convertView.findViewById(R.id.txtUnitI);
 
+            // Remember the layout's own typeface so recycled rows can go back to it.
+            holder.baseTypeface = holder.txtTemplateName.getTypeface();
+
             convertView.setTag(holder);
 
         } else {
@@ -94,11 +142,14 @@
         Template temp = templateList.get(position);
 
         // Names are compared ignoring case, so "Steel" and "steel" both count as the default;
-        // names that differ only in case would both be marked.
-        if (defaultTp.templateName.equalsIgnoreCase(temp.templateName)) {
+        // names that differ only in case would both be marked. The default row's name is bold;
+        // every other row is reset to the layout's typeface because row views are recycled.
+        if (isDefaultTemplate(temp)) {
             holder.txtTemplateName.setText(temp.templateName + " (Default)");
+            holder.txtTemplateName.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
             holder.txtTemplateName.setText(temp.templateName);
+            holder.txtTemplateName.setTypeface(holder.baseTypeface);
         }
 
         // Each TextView gets the template's stored unit string unchanged; no decimal places are
@@ -137,5 +188,10 @@
         TextView txtUnitML;
         TextView txtUnitE;
         TextView txtUnitI;
+        /**
+         * The name TextView's typeface as inflated, used to style the default row in bold and to
+         * restore other rows.
+         */
+        Typeface baseTypeface;
     }
 }
